The header promises that a tapped row opens its detail and that the cached faveMods and faveModsIds stay in step with the favourite flags. The tests only partly back that up. No test opens a detail from the favourites page, and the caches are compared only after the middle of three favourites is unstarred. Unstarring on the favourites page itself, or through the all page's model, says nothing about them. Cover those paths, including emptying the favourites from their own page one star at a time. Otherwise a wrong row or stale cache there goes unnoticed. Keep every existing check.

The header comment makes two general promises: tapping a row opens its detail as pager page 2, and the cached faveMods and faveModsIds are checked to stay in step with the flags. The checks beneath are narrower. The detail assertions end with origin page 0 and the name Crystal Caves, which is the all-list route. The caches are compared in one spot, after the middle of three favourites has gone, where both must hold 0 and 2.

That leaves the favourites page thinly covered in the place where it is most likely to go wrong. In the full list a row's position and the mod's index are the same number, so code that confuses the two still behaves. In the favourites they part company as soon as one mod is skipped. With mods 0 and 3 starred, row 1 is mod 3. A handler that used the row number against the whole catalogue would open or unstar mod 1.

So the first new case stars mods 0 and 3, waits until the favourites read Forest Cabins and Desert Tools, and opens row 1 there. The detail has to say Desert Tools. If the position were taken as a catalogue index, the name would be that of mod 1 and the assertion would fail. Opening row 0 would prove nothing, because row 0 and mod 0 coincide in this setup.

The same case repeats the two layout assertions, page 2 and the hidden linearLayout, since the header describes the detail the same way for both lists. For the origin I read the pager's currentItem before opening the detail and expect detailOriginPage to hold that value afterwards. The all list records 0, so the favourites probably record their own pager position in the same way. I prefer comparing with the page that is really showing to writing a second literal. That the recorded value is a pager position is my inference, and it has to be confirmed when the test first runs.

The second new case concerns repeated removal. It stars 0, 2 and 3, opens the favourites, and taps the star in row 0 three times. After the first tap the list is Crystal Caves and Desert Tools, the flags are false, false, true, true, and the caches must hold 2 and 3. After the second only mod 3 is left, and after the third everything is empty. The existing removal on that page unstars a single mod and stops, so a row that kept acting on the mod it used to show would get through.

Between taps that case waits twice, first for the flags and then for the names on the page. The flags alone are not enough. If the page redraws slightly later than the flags change, the next tap could land on the row of the mod that has just gone and star it again. Waiting for the expected names means that row 0 really is the next mod when it is tapped.

For the caches I want one small private helper that takes the catalogue indexes expected in them. It checks faveModsIds against those ids and then the databaseIndex of every entry in faveMods against the same list. This is exactly the pair of assertions that already follows the middle removal, so that spot can call the helper with 0 and 2 and loses nothing. Order is still compared, because the lists are compared as lists and not as sets. Repeating the pair at every new spot would work too, but one half could easily be forgotten, and the alignment between the two is the whole point.

I considered having the helper wait until the caches match instead of asserting at once. That would be gentler on timing, but it would weaken the check after the middle removal, which asserts straight after waitForFavourites. A timeout also says less than an assertion that prints both lists. Every call therefore comes after a wait that has already settled, either on the flags or on what the favourites page shows.

The existing cases gain cache checks at the moments they already reach. When three favourites are listed, the caches must hold 0, 1 and 2, which gives the later middle removal a proven starting point: if 0 and 2 turn up wrong afterwards, the removal is to blame and not the starring. After Forest Cabins is unstarred on the favourites page they must hold only 3, next to the existing assertion on the flags.

The update sent through AllMVm deserves the same. Before it the caches must hold 0, and once the favourites page is empty they must hold nothing. At present that test proves that the flags are all false and the rows are gone, yet a leftover id 0 in faveModsIds would pass. With no arguments the helper compares against an empty list, so the empty case needs no special handling.

I keep the cache checks to moments after the favourites page has been opened. The one spot that compares them today is in a test that has already opened it, and whether the caches are filled before then depends on the app code, which would have to be checked first. The header should say this plainly and not suggest that every tap is followed by a cache comparison. It should also say that the detail is opened from either list, since that becomes true.

Nothing outside the tests needs to move. The new cases lean on the helpers already used here, star, names, openDetail and waitForFavourites, and on no new import. openDetail takes the list's id as an argument, so passing favorite_mods should work, although its handling of that list is worth a look on the first run. What these tests should pin down is simple: a favourites row always means the mod it shows, and both caches name exactly the flagged mods, in order, down to none.

@@ -1,8 +1,9 @@
 /*
  * Checks the two Darn lists. The star in each row flips that mod's favourite flag in the database
  * and in LiveDataObjects. The favourites page lists the starred mods, and tapping a row opens its
- * detail as pager page 2. Each tap is followed by waitForFavourites before the next, and the
- * cached faveMods and faveModsIds are checked to stay in step with the flags.
+ * detail as pager page 2, from either list. Each tap is followed by waitForFavourites before the
+ * next. Once the favourites page has been opened, the cached faveMods and faveModsIds are checked
+ * to hold exactly the flagged mods, both in the same order.
  */
 package bow.best.mod
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    fun aFavouritesRowOpensTheDetailOfTheModItShows() {
+        val darn = launchDarn().get()
+        star(darn, R.id.list_mods, 0).performClick()
+        waitForFavourites(true, false, false, false)
+        star(darn, R.id.list_mods, 3).performClick()
+        waitForFavourites(true, false, false, true)
+        darn.findViewById<View>(R.id.mListButtonFaved).performClick()
+        waitUntil("favourites lists both") { names(darn, R.id.favorite_mods) == listOf("Forest Cabins", "Desert Tools") }
+        val pager = darn.findViewById<ViewPager2>(R.id.viewPager)
+        val favouritesPage = pager.currentItem
+
+        // Row 1 of the favourites is mod 3, so a row number taken for a catalogue index opens the
+        // wrong mod.
+        val detail = openDetail(darn, R.id.favorite_mods, 1)
+        assertEquals("Desert Tools", detail.findViewById<TextView>(R.id.nameMod).text.toString())
+        assertEquals(2, pager.currentItem)
+        assertEquals(View.GONE, darn.findViewById<View>(R.id.linearLayout).visibility)
+        assertEquals(favouritesPage, LiveDataObjects.detailOriginPage.value)
+        assertFavouriteCaches(0, 3)
+    }
+
+    @Test
     fun favouritesListTheStarredModsAndTheirStarRemovesThem() {
         val darn = launchDarn().get()
         // One tap at a time: each tap's update posts the whole list, and a slower post could undo a newer one.
@@ -61,6 +84,7 @@
         star(darn, R.id.favorite_mods, 0).performClick()
         waitUntil("mod 0 leaves the favourites") { names(darn, R.id.favorite_mods) == listOf("Desert Tools") }
         assertEquals(listOf(false, false, false, true), favouriteFlags())
+        assertFavouriteCaches(3)
     }
 
     @Test
@@ -74,6 +98,7 @@
         }
         darn.findViewById<View>(R.id.mListButtonFaved).performClick()
         waitUntil("favourites lists three") { names(darn, R.id.favorite_mods).size == 3 }
+        assertFavouriteCaches(0, 1, 2)
 
         // Back to the all page, whose rows must be laid out before the star is tapped.
         darn.findViewById<View>(R.id.allMenuButton).performClick()
@@ -83,8 +108,7 @@
 
         // Both caches drop the middle entry together, keeping ids 0 and 2 in the same order as the
         // mods.
-        assertEquals(listOf(0L, 2L), LiveDataObjects.faveModsIds)
-        assertEquals(listOf(0L, 2L), LiveDataObjects.faveMods.map { it.databaseIndex })
+        assertFavouriteCaches(0, 2)
         darn.findViewById<View>(R.id.mListButtonFaved).performClick()
         waitUntil("favourites lists the other two") {
             names(darn, R.id.favorite_mods) == listOf("Forest Cabins", "Crystal Caves")
@@ -98,6 +122,7 @@
         waitForFavourites(true, false, false, false)
         darn.findViewById<View>(R.id.mListButtonFaved).performClick()
         waitUntil("favourites lists it") { names(darn, R.id.favorite_mods) == listOf("Forest Cabins") }
+        assertFavouriteCaches(0)
 
         // ViewModelProvider on the all page's fragment returns the AllMVm instance that page
         // already holds, so this update goes through the page's own model without a tap.
@@ -106,5 +131,36 @@
         waitForFavourites(false, false, false, false)
         // The favourites page empties as well, even though the update came from the all page.
         waitUntil("favourites is empty") { rows(darn, R.id.favorite_mods).isEmpty() }
+        assertFavouriteCaches()
+    }
+
+    @Test
+    fun unstarringTheTopRowUntilNoneIsLeftEmptiesTheFavourites() {
+        val darn = launchDarn().get()
+        val starred = listOf(0, 2, 3)
+        val titles = listOf("Forest Cabins", "Crystal Caves", "Desert Tools")
+        for (index in starred) {
+            star(darn, R.id.list_mods, index).performClick()
+            waitForFavourites(*BooleanArray(catalogue.size) { it in starred && it <= index })
+        }
+        darn.findViewById<View>(R.id.mListButtonFaved).performClick()
+        waitUntil("favourites lists the starred mods") { names(darn, R.id.favorite_mods) == titles }
+
+        // Each removal moves the next mod up to row 0, so the same position must act on another mod
+        // every time. The names are awaited too, so that no tap lands on the row just removed.
+        for (gone in 1..starred.size) {
+            star(darn, R.id.favorite_mods, 0).performClick()
+            val left = starred.drop(gone)
+            waitForFavourites(*BooleanArray(catalogue.size) { it in left })
+            waitUntil("favourites lists ${left.size}") { names(darn, R.id.favorite_mods) == titles.drop(gone) }
+            assertFavouriteCaches(*left.toIntArray())
+        }
+    }
+
+    // Both caches must hold exactly the mods at these catalogue indexes, in this order.
+    private fun assertFavouriteCaches(vararg indexes: Int) {
+        val ids = indexes.map { it.toLong() }
+        assertEquals(ids, LiveDataObjects.faveModsIds)
+        assertEquals(ids, LiveDataObjects.faveMods.map { it.databaseIndex })
     }
 }
